Rendering a style converts every layer and source in full, including parsing each layer's metadata text, although the finished JSON takes only the layer visibility, source tiles and sprite from the domain model. All of this is repeated whenever visibility changes. It also means one layer whose metadata is not valid JSON stops the whole style from rendering, even though that metadata never reaches the output. Rendering should do only the work the result needs, and unparseable metadata should no longer make it fail. The rendered string and the existing layer-count and source-key errors must stay as they are.

What strikes me in prepareRawStyle is the gap between what it builds and what it uses. It maps every filtered layer to a LayerJsonModel with name, source, layout, metadata, type and source layer, wraps those together with the sprite and the sources in a StyleJsonModel, and encodes the lot to a JsonObject. After that it reads only two things back out: the layout of each layer and the tiles of each source. Everything else in that tree is thrown away.

The discarded part is not free. For each layer, Json.parseToJsonElement runs over layer.metadata, and the result is then encoded again as part of the model. None of it reaches the string, because the merge starts from rawStyleTemplate and replaces only the layout entry of each layer and the tiles entry of each source. The domain sprite is also encoded through sprite.toString(), which yields the text "null" when there is none, and that value is never read either; the real sprite is put in separately at the end.

The repetition matters because the cache lives on one Style instance, and the with methods return copies whose cache starts empty. Every visibility change that ends in a rendered style therefore pays for the whole conversion again. CompoundStyle applies the same hide or show to its main style and to its dark one when present, so a single toggle can produce two styles that each need rendering. What a toggle actually alters is one visibility value per affected layer.

The second consequence is worse than the cost. If a layer carries a metadata string that is not valid JSON, parseToJsonElement throws a serialization exception before the merge begins. The cache stays empty, so the next read of rawStyle fails in the same way. The style is unusable because of a value the output would never have contained. That is a dependency with no purpose, and removing it is the one behavioural difference a caller can notice.

Take a style with one visible layer whose metadata is the truncated text {"group": and a template with one matching layer. Under the present code the parse throws and no string is produced. With the rendering limited to what the merge consumes, the metadata is never touched: the layer's layout gets its visible value, the template layer keeps whatever metadata it already has, and the string comes out normally.

The ordinary case has to come out the same as before. Suppose a template layer has the layout {"line-cap":"round","visibility":"visible"} and the domain layer is hidden. Today the domain layout holds a visibility of none, and merging it over the template layout gives {"line-cap":"round","visibility":"none"}. The new code performs the same map addition with the same operands on the same sides, so the key order and the winner on duplicate keys do not change.

I considered keeping the full model and merely guarding the metadata parse, say by substituting an empty object when it fails. That would hide the symptom while still building and encoding a tree nobody reads, and it would swallow an error where simply not asking the question is cleaner. Making the parse lazy has the same flaw. The honest fix is to stop constructing LayerJsonModel and StyleJsonModel here at all, which also lets their imports go. Both model classes probably still serve the parsing side, so I leave them alone.

For the two values that are needed, I still go through the existing serializable models instead of writing literals by hand. The layout is encoded from a LayoutJsonModel, so the spelling of the visibility values stays owned by VisibilityType and not by a string in this class. The tiles are encoded from a SourceJsonModel, with supportLanes passed along since the model takes it, and only the tiles entry is read back. That keeps the form of a tile entry exactly what the model defines, and a missing tiles entry still falls back to an empty array.

With the big conversion gone, the function splits naturally along the two merges. One private function produces the layers array, another produces the sources object, and prepareRawStyle is reduced to the cache check followed by the assembly of the template with both results and the sprite. Two small helpers encode a layout and a tiles array. I prefer that to one long body because each merge carries its own precondition, and the check now sits right beside the pairing it protects.

The layer merge keeps pairing by position. Matching by identifier would tolerate a template in a different order, but it would rest on how the template names its layers and how that relates to Layer, and it would turn a count mismatch from an error into something else. That is a different decision with its own risks, so NonPrimitiveLayerFilter is applied as before and the counts are still compared. I encode the layouts into a list first and compare that list's size, which is the same number the old domain layer array had.

The source merge can now compare sources.keys directly with the template's keys. The old code took the keys of the encoded sources object, which was built with mapValues from the same map, so the set is the same and the message text still prints it. The lookup with a non-null assertion stays safe for the same reason as before: it only runs once the key sets are known to be equal.

Failure order is worth a moment. The layers are put before the sources in the assembly chain, so a style that has both a layer-count mismatch and differing source keys still reports the layer count first. _rawStyle is assigned only after the whole chain has finished, so either exception leaves the cache empty, as it does now. The one case where a different exception surfaces is a style with bad metadata and a count or source-key mismatch as well: the parse error used to come first, and now the mismatch error is what the caller sees, which is the more useful of the two.

Dropping the parse also drops an accidental validation of metadata at render time. I don't think anything should lean on that, because a reader that cares about metadata has to parse it for itself anyway, but it deserves a quick check of the code that consumes Layer.metadata. The comment at the top of the class needs to follow too, since it says the layers and sources are encoded into JSON; it should state which values come from the domain model and that the rest is the template's.

Tests should pin both sides of this. One renders a style with unparseable metadata and expects a string in which the template's own metadata is intact. Another uses a template layout with an extra key and asserts that a hidden layer comes out as none with that key preserved, and that a visible one comes out as visible. I would also cover tiles being replaced while other source entries survive, the sprite both present and null, and the two IllegalArgumentException cases with their messages, including which of them wins when both apply.

@@ -1,8 +1,9 @@
 /*
  * Holds a map style's layers, sources, sprite and raw JSON template, and renders them lazily into
- * one style JSON string. prepareRawStyle encodes the layers and sources into JSON, then merges
- * layer layouts by index and source tiles by key into the template, and sets the sprite when there
- * is one. rawStyle caches that result. The with methods return copies whose cache starts empty, so
+ * one style JSON string. prepareRawStyle writes into the template only what the domain model
+ * decides: the visibility of each layer, paired by index, the tiles of each source, paired by key,
+ * and the sprite when there is one. Everything else, layer metadata included, is the template's
+ * own. rawStyle caches that result. The with methods return copies whose cache starts empty, so
  * changed visibility is rendered again.
  */
 package com.obsatro.sdk.map.display.style.domain
@@ -10,10 +11,8 @@
 import android.net.Uri
 import com.obsatro.sdk.map.display.common.internal.NonPrimitiveLayerFilter
 import com.obsatro.sdk.map.display.common.put
-import com.obsatro.sdk.map.display.style.domain.json.model.LayerJsonModel
 import com.obsatro.sdk.map.display.style.domain.json.model.LayoutJsonModel
 import com.obsatro.sdk.map.display.style.domain.json.model.SourceJsonModel
-import com.obsatro.sdk.map.display.style.domain.json.model.StyleJsonModel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -60,88 +59,99 @@
         if (_rawStyle != null) {
             return
         }
-        val json = Json
+        // When sprite is null, the template's own sprite entry, if any, is left as it is.
+        _rawStyle = rawStyleTemplate
+            .put("layers", mergeLayers())
+            .put("sources", mergeSources())
+            .run { sprite?.let { put("sprite", JsonPrimitive(it.toString())) } ?: this }
+            .toString()
+    }
+
+    /**
+     * Returns the template layers with the visibility of the domain layers written into their
+     * layouts. Throws IllegalArgumentException when the two layer counts differ.
+     */
+    private fun mergeLayers(): JsonArray {
         val layerFilter = NonPrimitiveLayerFilter
         // The layers kept here must line up one to one with the template layers, because the merge
         // below pairs them by position.
         val filteredLayers = if (layerFilter != null) layerFilter(layers) else layers
 
-        val domainStyleJson: JsonObject = json.encodeToJsonElement(
-            StyleJsonModel(
-                layers = filteredLayers
-                    .map { layer ->
-                        LayerJsonModel(
-                            name = layer.name,
-                            source = layer.source,
-                            layout = LayoutJsonModel(
-                                visibility = when {
-                                    // Every layer gets an explicit visibility value, so hidden
-                                    // layers are written as NONE rather than left out.
-                                    layer.isVisible -> LayoutJsonModel.VisibilityType.VISIBLE
-                                    else -> LayoutJsonModel.VisibilityType.NONE
-                                },
-                            ),
-                            metadata = Json.parseToJsonElement(layer.metadata),
-                            type = layer.type.name,
-                            sourceLayer = layer.sourceLayer,
-                        )
-                    },
-                sprite = sprite.toString(),
-                sources = sources.mapValues { (_, value) ->
-                    SourceJsonModel(
-                        tiles = value.tiles.toList(),
-                        supportLanes = value.supportLanes,
-                    )
-                }
-            )
-        ).jsonObject
-        val domainLayers = domainStyleJson["layers"]?.jsonArray.orEmpty()
+        val domainLayouts = filteredLayers.map { layer -> encodeLayout(layer) }
 
         // Layouts of the domain layers are merged into the raw style template layers by index
         val rawStyleLayers = rawStyleTemplate["layers"]?.jsonArray.orEmpty()
         // If the template has 3 layers and filtering leaves 2, this throws, and the cache stays
         // empty.
-        if (rawStyleLayers.size != domainLayers.size) {
+        if (rawStyleLayers.size != domainLayouts.size) {
             throw IllegalArgumentException(
                 "rawStyle layers count:${rawStyleLayers.size} " +
-                        "is not equal to domainStyle layers count:${domainLayers.size}"
+                        "is not equal to domainStyle layers count:${domainLayouts.size}"
             )
         }
 
         val mergedLayers = rawStyleLayers
             .map { value -> value.jsonObject }
             .mapIndexed { index, jsonObject ->
-                val domainLayerLayout = domainLayers[index].jsonObject["layout"]?.jsonObject.orEmpty()
                 val rawStyleLayout = jsonObject["layout"]?.jsonObject.orEmpty()
                 // On duplicate keys the domain layout wins, so a template visibility of visible is
                 // replaced by none for a hidden layer, while other template layout keys are kept.
-                jsonObject.put("layout", JsonObject(rawStyleLayout + domainLayerLayout))
+                jsonObject.put("layout", JsonObject(rawStyleLayout + domainLayouts[index]))
             }
 
-        val domainSources = domainStyleJson["sources"]?.jsonObject.orEmpty()
+        return JsonArray(mergedLayers)
+    }
+
+    /**
+     * Returns the template sources with their tiles replaced by those of the domain sources.
+     * Throws IllegalArgumentException when the two sets of source keys differ.
+     */
+    private fun mergeSources(): JsonObject {
         val rawStyleSources = rawStyleTemplate["sources"]?.jsonObject.orEmpty()
 
         // The key sets must match exactly; template sources {a, b} against domain sources {a}
         // throw here.
-        if (domainSources.keys != rawStyleSources.keys) {
+        if (sources.keys != rawStyleSources.keys) {
             throw IllegalArgumentException(
                 "rawStyle sources keys:${rawStyleSources.keys} " +
-                        "aren't equal to domainStyle ones:${domainSources.keys}"
+                        "aren't equal to domainStyle ones:${sources.keys}"
             )
         }
         // The lookup by key cannot return null here because the key sets were checked as equal;
         // only the tiles entry of each template source is replaced.
         val mergedSources = rawStyleSources.map { (key, value) ->
-            val domainSourceTiles = domainSources[key]!!.jsonObject["tiles"]?.jsonArray.orEmpty()
-            key to value.jsonObject.put("tiles", JsonArray(domainSourceTiles))
+            key to value.jsonObject.put("tiles", encodeTiles(sources[key]!!))
         }.toMap()
 
-        // When sprite is null, the template's own sprite entry, if any, is left as it is.
-        _rawStyle = rawStyleTemplate
-            .put("layers", JsonArray(mergedLayers))
-            .put("sources", JsonObject(mergedSources))
-            .run { sprite?.let { put("sprite", JsonPrimitive(it.toString())) } ?: this }
-            .toString()
+        return JsonObject(mergedSources)
+    }
+
+    /**
+     * Encodes the only part of a layer that overrides the template. The layer's metadata is
+     * deliberately not read here, so text that is not valid JSON cannot stop the rendering.
+     */
+    private fun encodeLayout(layer: Layer): JsonObject =
+        Json.encodeToJsonElement(
+            LayoutJsonModel(
+                visibility = when {
+                    // Every layer gets an explicit visibility value, so hidden
+                    // layers are written as NONE rather than left out.
+                    layer.isVisible -> LayoutJsonModel.VisibilityType.VISIBLE
+                    else -> LayoutJsonModel.VisibilityType.NONE
+                },
+            )
+        ).jsonObject
+
+    // Goes through SourceJsonModel so that the tiles keep the form the model defines for them.
+    private fun encodeTiles(source: Source): JsonArray {
+        val sourceJson = Json.encodeToJsonElement(
+            SourceJsonModel(
+                tiles = source.tiles.toList(),
+                supportLanes = source.supportLanes,
+            )
+        ).jsonObject
+
+        return JsonArray(sourceJson["tiles"]?.jsonArray.orEmpty())
     }
 
     fun withHiddenLayer(layerId: LayerId): Style = withHiddenLayers { it.id == layerId }
